Waiting for the advertising id currently freezes the main thread. The callback handed to `runWhenReady` is held back by a task that sleeps on the main looper in 10 ms steps, for up to about 100 ms, while the lookup runs. Even once the lookup finishes, the callback can be delayed until the next check.

Waiting should never block the main thread. The callback should still run exactly once, on the main thread, as soon as the lookup finishes or is ruled out. If the lookup is still running after 100 ms, it should run then with the current values.

`runWhenReady` posts a Runnable to `mainHandler`, which is bound to the main looper. That Runnable loops up to ten times and calls `Thread.sleep(10)` whenever `isUnavailableFlag()` is still false. It then calls `callback.onComplete()` in a `finally`. So the wait happens on the main thread itself. For as long as the lookup is running, up to roughly 100 ms, the looper can do nothing else: no input, no drawing, no other queued messages. The flag is also only checked between sleeps. A lookup that ends 1 ms into a sleep still costs up to another 10 ms before the callback runs.

The cause is that completion is a bare boolean that waiters poll. Nothing tells a waiter when the flag changes. `markUnavailable` simply sets `unavailable = true`, and the only way to notice is to keep looking.

The fix I want is the opposite direction. Waiters register, and completion releases them. `runWhenReady` wraps the callback in a small Runnable and adds it to a list of pending callbacks. It also posts that same Runnable with `postDelayed` for 100 ms as the timeout. `markUnavailable` sets the flag, takes the list, and for each entry cancels the delayed post and posts it again for immediate delivery. The callback still runs on the main thread through `mainHandler`, as it does today. The only difference is that nothing sleeps while waiting.

I considered two alternatives. One is to keep polling but re-post a check every 10 ms with `postDelayed` instead of sleeping. That removes the blocking, but it still has up to 10 ms of latency and ten wakeups per waiter. The other is to move the waiting onto a background thread with a latch. That adds a thread per call and still needs a hop back to the main thread. The register-and-release approach needs neither, and its timeout is a single delayed message.

The hard part is the race between registration and completion. The lookup thread can finish at any moment, including while `runWhenReady` is deciding whether to queue. I guard the check of `unavailable` and the add to the list with one lock object. `markUnavailable` sets the flag and snapshots the list under the same lock. Either the callback is queued before the flag flips, and then it is in the snapshot, or it sees the flag already set, and then it is posted directly. There is no window where it is queued after the snapshot and never released.

The second race is between the timeout and the release. The delayed Runnable may already have fired on the main thread when `markUnavailable` takes its snapshot. It may also fire between the snapshot and the call to `removeCallbacks`. Both the timeout and the release post the same Runnable object to the same main-thread handler, so every run of it happens on the main thread. That means a plain `delivered` field checked at the top of `run()` is enough to make the second run do nothing. When the Runnable does deliver, it also removes itself from the pending list under the lock. A timed-out waiter therefore does not linger until completion.

`initAdvertisingId` has two early exits that assign `unavailable = true` directly: a missing client class, and Play services not reporting `ConnectionResult.SUCCESS`. With waiters now queued instead of polling, a direct assignment would leave anyone who called `runWhenReady` before `initAdvertisingId` waiting out the full 100 ms. Both exits must call `markUnavailable()` so queued callbacks are flushed. The background thread already calls `markUnavailable()` in its `finally`, so it needs no change beyond its comment, which talks about waiters polling and would become false.

Visibility matters more once callbacks are released by another thread's action. `unavailable`, `advertisingId` and `limitAdTracking` are written on the lookup thread and read on the main thread, and today they and `adIdAvailable` are plain statics. The lock and the handler's message queue already give happens-before ordering for the release path. A caller that reads the getters directly, or a waiter released by the timeout, has no such edge. I make those four fields `volatile`. Then a reader on any thread sees the id and the limit flag as soon as they are written, and sees `unavailable` become true no earlier than the values stored before it.

Some things stay as they are. `isUnavailableFlag` and `isUnavailable` keep their names and results, and `markFailed` still exists and still does nothing. The `CompletionCallback` interface is untouched, and `runWhenReady` keeps its signature. The `InterruptedException` catch in the posted task disappears along with the sleep, since nothing can interrupt anymore. The defaults (empty id, tracking limited, id available) are unchanged. A callback released by the timeout sees them exactly as today's poll loop did after its ten checks.

Take an example where `initAdvertisingId` is started, `runWhenReady` is called immediately, and the lookup takes 30 ms. Today the posted task sleeps three or four times and sees the flag at roughly the 30 to 40 ms check. The main thread is blocked for that whole stretch before `onComplete` runs. With the new approach, the callback sits in the list and the main thread stays free. At about 30 ms the lookup thread's `finally` calls `markUnavailable`, the pending delayed post is removed, and the callback is posted and runs on the next turn of the looper, with the fetched id in place.

Now take a lookup that takes 500 ms. Today the main thread is blocked for about 100 ms, then the callback runs and reads `getAdvertisingId()` as "" and `isLimitAdTracking()` as true. With the new code, the delayed post fires at 100 ms without anything having blocked. The callback runs and sees the same defaults, and removes itself from the list. At 500 ms `markUnavailable` finds the list empty and only sets the flag. Calling `runWhenReady` after completion behaves as before: the flag is already set, so the callback is posted straight away.

The documentation must follow the behaviour. The file's opening comment says `runWhenReady` polls on the main thread and is meant to be used after `initAdvertisingId` has started. With queued waiters, calling it earlier is harmless: it waits for completion or the 100 ms timeout. The comment on `unavailable`, the one on `mainHandler`, and the Javadoc of `runWhenReady` all need rewording to describe queuing and release rather than polling. The new list needs `java.util.ArrayList` and `java.util.List` imported, and I name the 100 ms in a constant so the comment and the code cannot drift apart.

A test should pin down several things. The callback must run exactly once on the main thread in every path: completion before registration, completion after registration, timeout before completion, and the case where the timeout and `markUnavailable` fire back to back. With a paused main looper, calling `runWhenReady` must not run the callback until `markUnavailable()` is invoked or the clock passes 100 ms. After either one, advancing the clock further must not run it again. The early-exit path through a Play services failure should release a waiter that registered before `initAdvertisingId`.

One thing probably still needs checking: whether any caller relies on the callback running strictly after the posted task's ten checks. Since the callback still runs via `mainHandler`, and never sooner than completion or the timeout, ordering relative to other main-thread work can only improve.

@@ -3,8 +3,9 @@
  * keeps them in static fields. `initAdvertisingId` first checks that the client class exists and
  * that Play services report success. On either failure it sets the completion flag at once, and a
  * missing class also clears `adIdAvailable`. Otherwise a new thread fetches the info and sets the
- * completion flag in `finally`, whether the fetch succeeded or not. `runWhenReady` polls that same
- * flag on the main thread before running its callback, so it is meant to be used after
+ * completion flag in `finally`, whether the fetch succeeded or not. `runWhenReady` queues its
+ * callback until that flag is set or 100 ms have passed, whichever comes first, and then runs it
+ * once on the main thread without ever blocking that thread. It may be called before or after
  * `initAdvertisingId` has been started.
  */
 package app;
@@ -20,25 +21,43 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public final class AdvertisingIdProvider {
     /**
-     * Set once the lookup has finished or been ruled out, not only on failure; `runWhenReady`
-     * waits on it.
+     * Set once the lookup has finished or been ruled out, not only on failure; callbacks queued by
+     * `runWhenReady` are released when it is set.
      */
-    private static boolean unavailable;
+    private static volatile boolean unavailable;
     /**
      * Defaults to true so tracking counts as limited until the real value is read.
      */
-    private static boolean limitAdTracking = true;
-    private static String advertisingId = "";
-    private static boolean adIdAvailable = true;
+    private static volatile boolean limitAdTracking = true;
+    private static volatile String advertisingId = "";
+    private static volatile boolean adIdAvailable = true;
 
     /**
-     * Main-thread handler on which runWhenReady() queues its waiting task.
+     * Main-thread handler on which queued callbacks and their timeouts run.
      */
     private static Handler mainHandler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time runWhenReady() holds a callback back while the lookup is still running.
+     */
+    private static final long MAX_WAIT_MS = 100;
+
+    /**
+     * Guards pendingCallbacks and the moment the completion flag is set, so a callback is either
+     * queued before completion or sees the flag already set.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Callbacks waiting for the lookup to finish; emptied by markUnavailable().
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     public interface CompletionCallback extends EventListener {
         void onComplete();
@@ -55,7 +74,7 @@
         try {
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         } catch (ClassNotFoundException e) {
-            unavailable = true;
+            markUnavailable();
             // Only the missing-class case marks the id as never obtainable; a Play services
             // failure below leaves this true.
             adIdAvailable = false;
@@ -65,7 +84,7 @@
         // Any result other than SUCCESS (missing, disabled, needs update) ends the lookup with the
         // defaults kept.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            unavailable = true;
+            markUnavailable();
             return;
         }
 
@@ -87,8 +106,8 @@
                         NullPointerException e) {
                     markFailed();
                 } finally {
-                    // Runs on success and on every caught error, so waiters stop polling either
-                    // way.
+                    // Runs on success and on every caught error, so queued callbacks are released
+                    // either way.
                     markUnavailable();
                 }
             }
@@ -108,25 +127,21 @@
     }
 
     /**
-     * The posted task checks the flag up to 10 times with 10 ms sleeps, about 100 ms at most, then
-     * runs the callback in `finally` even if interrupted or the flag never set.
+     * Runs the callback once on the main thread, as soon as the lookup has finished or been ruled
+     * out, or after MAX_WAIT_MS if it is still running then. The main thread is never blocked
+     * while waiting; if the lookup has already finished the callback is simply posted.
      */
     public static void runWhenReady(final CompletionCallback callback) {
-        // Should wait for advertising id 100ms max
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    for (int i = 0 ; i < 10 && !isUnavailableFlag(); ++i) {
-                        Thread.sleep(10);
-                    }
-                } catch (InterruptedException e) {
-                    markFailed();
-                } finally {
-                    callback.onComplete();
-                }
+        final PendingCallback pending = new PendingCallback(callback);
+        synchronized (lock) {
+            if (!unavailable) {
+                // Should wait for advertising id 100ms max
+                pendingCallbacks.add(pending);
+                mainHandler.postDelayed(pending, MAX_WAIT_MS);
+                return;
             }
-        });
+        }
+        mainHandler.post(pending);
     }
 
     static boolean isUnavailableFlag() {
@@ -134,7 +149,17 @@
     }
 
     static void markUnavailable() {
-        unavailable = true;
+        final List<PendingCallback> ready;
+        synchronized (lock) {
+            unavailable = true;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Cancel each timeout and deliver now; a timeout that already ran makes this a no-op.
+        for (PendingCallback pending : ready) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(pending);
+        }
     }
 
     static void setLimitAdTracking(boolean value) {
@@ -144,4 +169,29 @@
     static void setAdvertisingId(String value) {
         advertisingId = value;
     }
+
+    /**
+     * Wraps a callback so it runs at most once, whether released by markUnavailable() or by its
+     * timeout. Only ever run on the main thread, so `delivered` needs no further guarding.
+     */
+    private static final class PendingCallback implements Runnable {
+        private final CompletionCallback callback;
+        private boolean delivered;
+
+        PendingCallback(CompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            synchronized (lock) {
+                pendingCallbacks.remove(this);
+            }
+            callback.onComplete();
+        }
+    }
 }
